Add to Calendar on the appointment confirmation screen fails too easily and says too little. When the fetched appointment has no end time, or one that cannot be read, the user gets an error instead of an event, although the start is known. An end that is not after the start is passed on as it is. In these cases the event should open with the 30-minute length used for lab visits. A failed request should still show an error. With no start time, nothing should be requested. For recurring appointments, the event description should also list the dates.

The `AddToCalendar` branch already has almost everything it needs in `uiState`: the start time, the provider name, the modality and the chief complaint. The one thing it fetches is the end time, through `controller.getAppointment`. That makes the least important piece of the event the one that decides whether there is an event at all.

The cause sits in the `map` step, which calls `ZonedDateTime.parse(appointment.endTime.get())`. If the end time is absent, `get()` throws. If the text is malformed, `parse` throws. Both exceptions travel down the stream to the error callback, so `startSubscriptionAddToCalendar` is never called. Trying again does not help the user, because the same appointment would probably come back with the same missing or unreadable end.

The opposite order is wrong as well. The check for a start time happens inside the success callback, after the request has completed. With a null `appointmentStartTime`, the code asks the server for an appointment, builds a title and a description, and then drops everything. With a null `uiState` it even asks for appointment 0. If that pointless request fails, the user sees an error about something that could not have worked anyway.

I therefore test the start first. The branch reads `uiState?.appointmentStartTime`, and only when both the state and the start are non-null does it begin the subscription. From there on, the state and the start are plain non-null parameters, so the title code no longer needs a safe call on every field or an empty string for a missing time.

For the end time I add a small function that takes the start and the raw text. It parses the text, turns a `DateTimeParseException` into null, and keeps the result only if it is after the start. Otherwise it returns the start plus a default length. An absent end is passed in as an empty string through `or("")`, which does not parse, so absent and malformed values share one path. I am assuming `endTime` is the kind of optional that offers `or`, which is probable but which the build has to confirm.

The default length should not be a new invention. The lab event in `AddToCalendarWellness` already lasts 30 minutes because of `start.plusMinutes(30)`. I give that number a name and use it in both places, so the two kinds of event cannot drift apart by accident. The lab event itself comes out exactly as it does now.

Take a start of 2024-05-06T10:00Z. If the end text is "2024-05-06T10:45:00Z", the present lines produce an event from 10:00 to 10:45, and so do the new ones. If the end is absent, the present lines end in the error handler, while the new ones open an event from 10:00 to 10:30. The text "2024-05-06T10:45:00" behaves like the absent case, because without an offset `ZonedDateTime.parse` rejects it.

The order check matters because a parsed end can still be useless. With an end of 10:00 for the same start, the present code hands the calendar two equal epoch values, and an end of 09:00 gives an event that finishes before it begins. Using `isAfter` sends both to the 10:30 fallback. The comparison is between instants, so an end written in another time zone is still judged correctly.

I considered putting `onErrorReturn` on the whole stream, which would be shorter. It would also hide a failed request, and that case is different: a second tap can succeed and bring the real end time, so silently guessing a length would be worse than saying something went wrong. By handling the problem inside `map`, I leave request failures with `AppointmentConfirmationMediatorHandleOnClickClosure2`, where they go today.

The description is the second gap. Today it is one of two fixed messages, chosen by whether the modality is video, and the event covers a single start. For a recurring appointment, nothing in the calendar tells the user that there are further dates. The state carries `isRecurringAppointment` and `appointmentTime`, and the latter probably holds the formatted dates one per line, since it is the text the screen shows. I append it after a blank line when the flag is set. So for "Mon 9:00" and "Tue 9:00" the message is followed by those two lines, and for an ordinary appointment the description is unchanged.

Creating one event per recurring date looks tempting, but it does not fit. `startActivityExternalAppCalendarAddEvent` takes one start and one end, so several dates would mean launching the calendar app several times in a row. The dates in `appointmentTime` are also display text, not something I would want to parse back into times. I deliberately do not add the chief complaint to the description either, because calendars are often shared and that is health information.

The title keeps its rules: the wellness prefix only for an exact "Annual Wellness", the video template for video, and the phone template for everything else, including an unknown modality. It moves into its own function, as does the description, so the subscription reads as fetch, resolve the end, launch. The launch still goes through `startSubscriptionAddToCalendar`, which converts to epoch milliseconds as before.

Two comments would become false. The one above `handleOnClick` says that branches needing an appointment id fall back to 0, and the one in `ManageAppointment` says that the other branches do so. After this, the calendar branch never sends 0, so both comments should name inviting a participant instead. The signature of `handleOnClick` must stay as it is, since the screen's click callback calls it with an action and a state.

A test should call `handleOnClick` with `AddToCalendar` and check the two millisecond values passed to the launch delegate: for a valid end, an absent end, text that does not parse, and an end equal to the start. It should also check that a failing request reaches the error handler and launches nothing, that a null start never calls `getAppointment`, and that the description contains the dates only when the recurring flag is set. The lab action needs one check that its event still lasts 30 minutes.

@@ -31,6 +31,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -204,8 +205,8 @@
     }
 
     /**
-     * uiState is optional. Branches that need an appointment id fall back to 0 when it is missing,
-     * and the support call falls back to an empty number.
+     * uiState is optional. Without it, inviting a participant falls back to appointment id 0, the
+     * support call falls back to an empty number, and both calendar actions open nothing.
      */
     fun handleOnClick(uiAction: AppointmentConfirmationAction, uiState: AppointmentConfirmationUiState? = null) {
         when (uiAction) {
@@ -219,51 +220,18 @@
 
             is AppointmentConfirmationAction.ManageAppointment -> {
                 viewLayer.trackManageAppointmentAction()
-                // appointmentId is passed as nullable here, unlike the other branches, which
-                // default it to 0.
+                // appointmentId is passed as nullable here, unlike in InviteParticipant, which
+                // defaults it to 0.
                 launchDelegate.startHomeUpcomingAppointments(uiState?.appointmentId)
                 launchDelegate.finishActivity()
             }
 
             is AppointmentConfirmationAction.AddToCalendar -> {
-                // The appointment is fetched again because the end time is not in the ui state.
-                // ZonedDateTime.parse throws on malformed text, so a bad end time also ends in the
-                // error handler.
-                controller.getAppointment(uiState?.appointmentId ?: 0)
-                        .map { appointment -> ZonedDateTime.parse(appointment.endTime.get()) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { end ->
-                                val modalityType = if(uiState?.chiefComplaint == "Annual Wellness")
-                                    // The wellness prefix is added only when the chief complaint
-                                    // is exactly "Annual Wellness"; otherwise it is empty.
-                                    viewLayer.activity.getString(R.string.mdl__provider_type__annual_wellness_visit) else ""
-                                val timeText = uiState?.appointmentStartTime
-                                    ?.let { DisplayUtil.formatTimeOnly(it) } ?: ""
-                                // Video appointments use the video title template and every other
-                                // modality, including null, uses the phone one. Each template gets
-                                // the prefix, provider name and start time.
-                                val title = when {
-                                    uiState?.modality?.isVideo == true -> viewLayer.activity.getString(R.string.mdl_prefixed_calendar_title_video, modalityType, uiState?.providerName, timeText)
-                                    else -> viewLayer.activity.getString(R.string.mdl_prefixed_calendar_title_phone, modalityType, uiState?.providerName, timeText)
-                                }
-                                val description = when {
-                                    uiState?.modality?.isVideo == true -> viewLayer.activity.getString(R.string.mdl_calendar_message_video)
-                                    else -> viewLayer.activity.getString(R.string.mdl_calendar_message_phone)
-                                }
-
-                                // With no start time, nothing is launched and the fetched end time
-                                // is dropped.
-                                val start = uiState?.appointmentStartTime
-                                // endTime is read with get() before this callback, so an absent
-                                // end time goes through the error handler.
-
-                                start?.let {
-                                    startSubscriptionAddToCalendar(title, description, start, end)
-                                }
-                            },
-                            AppointmentConfirmationMediatorHandleOnClickClosure2(viewLayer))
-                        .bindTo(this)
+                // An event needs a start time, so without one nothing is requested or launched.
+                val start = uiState?.appointmentStartTime
+                if (uiState != null && start != null) {
+                    startSubscriptionAddAppointmentToCalendar(uiState, start)
+                }
 
             }
 
@@ -279,8 +247,9 @@
                     start?.let {
                         val name = uiState?.labAppointment?.name
                         val address = uiState?.labAppointment?.address
-                        // The lab event always lasts 30 minutes; a 10:00 start gives a 10:30 end.
-                        val end  = start.plusMinutes(30)
+                        // The lab event always lasts the default 30 minutes; a 10:00 start gives a
+                        // 10:30 end.
+                        val end = start.plusMinutes(DEFAULT_EVENT_MINUTES)
                         startSubscriptionAddToCalendar(title, "$name, $address", start, end)
                     }
 
@@ -328,6 +297,32 @@
     }
 
     /**
+     * Fetches the appointment again, because its end time is not in the ui state, and then opens
+     * the calendar app. Only a failed request goes to the error handler; an unusable end time is
+     * replaced by getCalendarEndTime.
+     */
+    private fun startSubscriptionAddAppointmentToCalendar(
+            uiState: AppointmentConfirmationUiState,
+            start: ZonedDateTime) {
+
+        controller.getAppointment(uiState.appointmentId)
+                // An absent end time becomes an empty string, which is handled like any other text
+                // that cannot be parsed.
+                .map { appointment -> getCalendarEndTime(start, appointment.endTime.or("")) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { end ->
+                            startSubscriptionAddToCalendar(
+                                    getCalendarTitle(uiState, start),
+                                    getCalendarDescription(uiState),
+                                    start,
+                                    end)
+                        },
+                        AppointmentConfirmationMediatorHandleOnClickClosure2(viewLayer))
+                .bindTo(this)
+    }
+
+    /**
      * Both AddToCalendar branches end here; nothing is stored or subscribed.
      */
     private fun startSubscriptionAddToCalendar(
@@ -344,4 +339,57 @@
                 title,
                 description)
     }
+
+    /**
+     * Returns the parsed end time when it lies after the start. Text that cannot be parsed, or an
+     * end at or before the start, gives an event of the default length instead.
+     */
+    private fun getCalendarEndTime(start: ZonedDateTime, endTime: String): ZonedDateTime {
+        val end = try {
+            ZonedDateTime.parse(endTime)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+        return end?.takeIf { it.isAfter(start) } ?: start.plusMinutes(DEFAULT_EVENT_MINUTES)
+    }
+
+    private fun getCalendarTitle(uiState: AppointmentConfirmationUiState, start: ZonedDateTime): String {
+        // The wellness prefix is added only when the chief complaint is exactly "Annual Wellness";
+        // otherwise it is empty.
+        val modalityType = if (uiState.chiefComplaint == "Annual Wellness") {
+            viewLayer.activity.getString(R.string.mdl__provider_type__annual_wellness_visit)
+        } else {
+            ""
+        }
+        // Video appointments use the video title template and every other modality, including null,
+        // uses the phone one. Each template gets the prefix, provider name and start time.
+        val titleTemplate = if (uiState.modality?.isVideo == true) {
+            R.string.mdl_prefixed_calendar_title_video
+        } else {
+            R.string.mdl_prefixed_calendar_title_phone
+        }
+        return viewLayer.activity.getString(titleTemplate, modalityType, uiState.providerName, DisplayUtil.formatTimeOnly(start))
+    }
+
+    private fun getCalendarDescription(uiState: AppointmentConfirmationUiState): String {
+        val message = if (uiState.modality?.isVideo == true) {
+            viewLayer.activity.getString(R.string.mdl_calendar_message_video)
+        } else {
+            viewLayer.activity.getString(R.string.mdl_calendar_message_phone)
+        }
+        // The event covers a single start, so for a recurring appointment the dates shown on the
+        // screen are listed below the message.
+        return if (uiState.isRecurringAppointment) {
+            "$message\n\n${uiState.appointmentTime}"
+        } else {
+            message
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of a calendar event whose real end time is not known.
+         */
+        const val DEFAULT_EVENT_MINUTES = 30L
+    }
 }
